When the wearer form is refused for a missing name, age, height or weight, or a bad email, the user only gets a brief toast and must find the field unaided. Take them straight to the offending field, ready to type, so it can be fixed at once.

Each failing branch in checkInfo does two things today: it shows a toast and sets checkinfoSwitch to false. The toast names the problem, but the screen itself does not react. Focus stays wherever it was, and once the toast fades nothing marks the field that needs attention. Every branch already knows exactly which input it is complaining about, so the missing piece is small: hand that input to something that moves the user there.

I want one private helper, focusField, called from all five branches. It requests focus, puts the cursor after any existing text and asks for the soft keyboard. Calling requestFocus alone in each branch would be shorter, but in touch mode that does not reliably bring the keyboard up, and repeating the keyboard code five times would be clumsy. EditText.setError is another option, but it would add a second message beside the toast, and the toast texts and durations should stay as they are. The keyboard request uses SHOW_IMPLICIT because the user did not explicitly ask for it, so the system may decline.

Take an email of "abc". It is non-empty and has no @, so EmailFormat should reject it; the present lines show 邮箱不正确 and return false with focus unmoved. With the new lines the toast and the result are the same, but the email field has focus with the cursor at position 3, ready for the rest of the address. With an empty weight, the user sees 请输入体重 as now, and the cursor lands in the weight field at position 0. The branches exclude each other, so only one field is ever focused per attempt, and valid input never reaches the helper.

The cursor position has to come from the field's own text, not the values checkInfo has read, since those are probably trimmed and could differ in length. A test should submit with one bad field at a time and check that this field has focus, that the toast is unchanged and that checkInfo still returns false.

@@ -356,22 +356,27 @@
 						if (userEmail.length() != 0 && !EmailFormat(userEmail)
 								|| userEmail.length() > 31) {
 							ToastText("邮箱不正确", Toast.LENGTH_SHORT);
+							focusField(et_userEmail);
 							checkinfoSwitch = false;
 						}
 					} else {
 						ToastText("请输入体重", Toast.LENGTH_LONG);
+						focusField(et_weight);
 						checkinfoSwitch = false;
 					}
 				} else {
 					ToastText("请输入身高", Toast.LENGTH_LONG);
+					focusField(et_height);
 					checkinfoSwitch = false;
 				}
 			} else {
 				ToastText("请输入年龄", Toast.LENGTH_LONG);
+				focusField(et_age);
 				checkinfoSwitch = false;
 			}
 		} else {
 			ToastText("请输入姓名", Toast.LENGTH_LONG);
+			focusField(et_userName);
 			checkinfoSwitch = false;
 		}
 		return checkinfoSwitch;
@@ -402,6 +407,21 @@
 		showRequestDialog(getString(R.string.loading));// 显示加载提示框
 		threadLoad = new LoadingThread();
 		threadLoad.start();
+	}
+
+	/**
+	 * 定位到需要修改的输入框，并弹出键盘
+	 * 
+	 * @param field 需要修改的输入框
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		// The cursor goes after any existing text, so it can be corrected straight away.
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
